TransitionLayer's serialize method spells out the "skip it if it is still the default" rule by hand for every nullable property. Each entry names its index twice and its property twice. If the two halves disagree, the code still compiles and either drops a value or writes the wrong one. The rule should be stated once for the nullable properties, so that each entry names its index, serializer and property a single time. The serialized output must stay exactly as it is, including key order, the handling of empty or null parameters, and formats that ask for defaults.

The body of serialize is a long run of paired statements. The first line of each pair is a guard that asks shouldEncodeElementDefault for an index and then tests a property. The second line calls encodeNullableSerializableElement with that same index and that same property. Nothing ties the two lines together, so their agreement rests entirely on whoever typed them.

The compiler cannot help when they drift apart. Suppose the guard for index 15 tested value.endTime while the write below it still passed value.startTime. Both are nullable floats, so the code would build. A layer with startTime set and endTime left null would then lose its start time under a format that omits defaults. A slip in the index is just as quiet, because an index is only an Int.

The rule itself is the same for almost every element: write the element if the format forces defaults, or if the value differs from the property's default. Of the twenty-six elements, twenty-three have null as their default. One more, _parameters at index 20, is nullable but defaults to an empty map. Only isChecked at 14 and alpha at 24 are non-null. Twenty-four elements can therefore share one implementation of the rule, and each call then only has to supply what is particular to it.

I put that rule into a private extension on CompositeEncoder inside Serializer, named encodeUnlessDefault. It takes the index, the serializer, the value and a default that is null unless the caller says otherwise. The guard and the write inside it use the same index and value parameters, so a disagreement between the two can no longer be expressed. It reads descriptor from the enclosing object, which spares every call from passing it.

The default parameter matters because of _parameters. A helper that only tested for null would cover twenty-three elements and be wrong for the remaining nullable one. Passing emptyMap at index 20 keeps the present comparison and makes the unusual default visible at the call. The comment above that entry, which explains structural map equality and the explicit null, remains true, so I leave it as it is.

I keep isChecked and alpha out of the helper on purpose. They are written with encodeBooleanElement and encodeFloatElement, which have no null form. Sending them through encodeNullableSerializableElement would look the same in JSON, but a binary format may put a not-null mark in front of a nullable value. That would alter the written bytes for the sake of tidiness, so their guards stay inline and the documentation of serialize says why.

I also consider a table that pairs each index with a serializer and a property getter, with a loop over it. That would shrink the method further, but the entries have different value types, so the loop would need a wrapper class or unchecked casts. The direct calls keep full type checking: the type parameter links serializer and value, so passing Int.serializer() with value.price does not compile. I prefer that safety to a shorter body.

Take a layer that has only name set, to "Fade", under a format that omits defaults. Today the guard at index 0 is false because value.id is null, and the guard at index 1 is true, so name is written. At index 20 the value is an empty map and compares equal to emptyMap, so it is skipped. With the helper, index 0 compares null with null and skips, index 1 compares "Fade" with null and writes, and index 20 compares two empty maps and skips. The result is the same single entry.

The more delicate input is a layer whose _parameters is null. Today null differs from emptyMap, so index 20 is written as an explicit null. The helper receives null as the value and the empty map as the default, finds them different and writes the same null. If I forgot the fourth argument, null would match the null default and disappear, while an empty map would start to be written. That is the one call where leaving out the default changes the output.

The neighbouring map behaves differently, and that difference has to survive. paramRanges defaults to null, so an empty map there counts as a real value and is written today. Its call passes no default, so the helper compares the empty map with null and still writes it. The two adjacent map entries thus keep opposite treatment of an empty map, and the existing comment at paramRanges already describes this.

When the format asks for defaults, shouldEncodeElementDefault returns true and the second half of the condition is never consulted. The helper keeps the same order of operands, so it asks the format first, exactly as the present guards do. The calls also stay in ascending index order, with isChecked and alpha in their current positions, so the order of keys in the output does not move.

There is one small runtime difference. At indices 20 and 21 the MapSerializer is currently built only after the guard passes. As an argument to the helper, it is built before the check, even when the entry is then skipped. That is a small allocation per encoded layer with no effect on the output. Deferring it with a lambda would make every call noisier for little gain, so I accept the cost.

The signature types the serializer as SerializationStrategy, because encoding is all the helper does and that is what encodeNullableSerializableElement accepts. It needs an import for that type and one for CompositeEncoder. The helper is private, so the public surface of TransitionLayer does not change. Clip holds a nullable TransitionLayer as its transition, and other code builds layers through the constructor or copy, so neither is affected by how serialize is organised internally.

A test should pin the output rather than the helper. One case encodes a fully populated layer and compares the whole string, which catches a wrong index, property or order. Another encodes a default layer twice: without defaults it should give an empty object, and with defaults it should give all twenty-six keys. Further cases should cover a null _parameters, an empty _parameters, isChecked set to true and an alpha of 0.5, since those are the entries whose rules differ from the common one, and an empty paramRanges, which follows the common rule and is written where an empty _parameters is skipped.

@@ -14,12 +14,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -182,6 +184,24 @@
         }
 
         /**
+         * Writes one nullable element unless it equals its constructor default and the format
+         * omits defaults. A property whose default is not null must pass that default, otherwise
+         * the default is written and an explicit null is lost.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+            default: T? = null
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default)
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        /**
+         * The nullable elements go through encodeUnlessDefault. isChecked and alpha are not
+         * nullable, so they keep the guard inline, next to their primitive element calls.
+         *
          * Each element uses the same guard: shouldEncodeElementDefault lets the format force
          * output, and otherwise the element is written only when it differs from its default. For
          * example, a layer with only name set, under a format that omits defaults, produces a
@@ -189,77 +209,49 @@
          */
         override fun serialize(encoder: Encoder, value: TransitionLayer) {
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-                    encodeNullableSerializableElement(descriptor, 0, LenientStringSerializer, value.id)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.title != null)
-                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.type != null)
-                    encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.description != null)
-                    encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
-                if (shouldEncodeElementDefault(descriptor, 5) || value.webValue != null)
-                    encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.webValue)
-                if (shouldEncodeElementDefault(descriptor, 6) || value.price != null)
-                    encodeNullableSerializableElement(descriptor, 6, Float.serializer(), value.price)
-                if (shouldEncodeElementDefault(descriptor, 7) || value.isAndroid != null)
-                    encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.isAndroid)
-                if (shouldEncodeElementDefault(descriptor, 8) || value.rank != null)
-                    encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.rank)
-                if (shouldEncodeElementDefault(descriptor, 9) || value.drawableId != null)
-                    encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.drawableId)
-                if (shouldEncodeElementDefault(descriptor, 10) || value.assetPath != null)
-                    encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.assetPath)
-                if (shouldEncodeElementDefault(descriptor, 11) || value.thumbnailLink != null)
-                    encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.thumbnailLink)
-                if (shouldEncodeElementDefault(descriptor, 12) || value.previewLink != null)
-                    encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.previewLink)
-                if (shouldEncodeElementDefault(descriptor, 13) || value.iconColor != null)
-                    encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.iconColor)
+                encodeUnlessDefault(0, LenientStringSerializer, value.id)
+                encodeUnlessDefault(1, String.serializer(), value.name)
+                encodeUnlessDefault(2, String.serializer(), value.title)
+                encodeUnlessDefault(3, String.serializer(), value.type)
+                encodeUnlessDefault(4, String.serializer(), value.description)
+                encodeUnlessDefault(5, String.serializer(), value.webValue)
+                encodeUnlessDefault(6, Float.serializer(), value.price)
+                encodeUnlessDefault(7, Boolean.serializer(), value.isAndroid)
+                encodeUnlessDefault(8, Int.serializer(), value.rank)
+                encodeUnlessDefault(9, Int.serializer(), value.drawableId)
+                encodeUnlessDefault(10, String.serializer(), value.assetPath)
+                encodeUnlessDefault(11, String.serializer(), value.thumbnailLink)
+                encodeUnlessDefault(12, String.serializer(), value.previewLink)
+                encodeUnlessDefault(13, String.serializer(), value.iconColor)
                 // isChecked defaults to false, so unless defaults are forced it is written only
                 // when true.
                 if (shouldEncodeElementDefault(descriptor, 14) || value.isChecked)
                     encodeBooleanElement(descriptor, 14, value.isChecked)
-                if (shouldEncodeElementDefault(descriptor, 15) || value.startTime != null)
-                    encodeNullableSerializableElement(descriptor, 15, Float.serializer(), value.startTime)
-                if (shouldEncodeElementDefault(descriptor, 16) || value.endTime != null)
-                    encodeNullableSerializableElement(descriptor, 16, Float.serializer(), value.endTime)
-                if (shouldEncodeElementDefault(descriptor, 17) || value.shaderKey != null)
-                    encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.shaderKey)
-                if (shouldEncodeElementDefault(descriptor, 18) || value.fragmentShader != null)
-                    encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.fragmentShader)
-                if (shouldEncodeElementDefault(descriptor, 19) || value.fragmentShaderFallback != null)
-                    encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.fragmentShaderFallback)
+                encodeUnlessDefault(15, Float.serializer(), value.startTime)
+                encodeUnlessDefault(16, Float.serializer(), value.endTime)
+                encodeUnlessDefault(17, String.serializer(), value.shaderKey)
+                encodeUnlessDefault(18, String.serializer(), value.fragmentShader)
+                encodeUnlessDefault(19, String.serializer(), value.fragmentShaderFallback)
 
                 // _parameters defaults to an empty map, not null, so it is compared with emptyMap.
                 // Map equality is structural, so any empty map is skipped. A null value is not
                 // equal to emptyMap, so it is written as an explicit null, and deserialize reads
                 // that back as null.
-                if (shouldEncodeElementDefault(descriptor, 20) || value._parameters != emptyMap<String, Float>())
-                    encodeNullableSerializableElement(
-                        descriptor, 20,
-                        MapSerializer(String.serializer(), Float.serializer()),
-                        value._parameters
-                    )
+                encodeUnlessDefault(
+                    20, MapSerializer(String.serializer(), Float.serializer()), value._parameters, emptyMap<String, Float>()
+                )
                 // paramRanges defaults to null, unlike _parameters, so here any non-null map is
                 // written, even an empty one.
-                if (shouldEncodeElementDefault(descriptor, 21) || value.paramRanges != null)
-                    encodeNullableSerializableElement(
-                        descriptor, 21,
-                        MapSerializer(String.serializer(), ParamRangeModel.serializer()),
-                        value.paramRanges
-                    )
-                if (shouldEncodeElementDefault(descriptor, 22) || value.time != null)
-                    encodeNullableSerializableElement(descriptor, 22, Float.serializer(), value.time)
-                if (shouldEncodeElementDefault(descriptor, 23) || value.index != null)
-                    encodeNullableSerializableElement(descriptor, 23, Int.serializer(), value.index)
+                encodeUnlessDefault(
+                    21, MapSerializer(String.serializer(), ParamRangeModel.serializer()), value.paramRanges
+                )
+                encodeUnlessDefault(22, Float.serializer(), value.time)
+                encodeUnlessDefault(23, Int.serializer(), value.index)
                 // alpha is compared with its default 1.0f by exact float equality. A value of
                 // 0.999f is written, and 1.0f is skipped unless defaults are forced.
                 if (shouldEncodeElementDefault(descriptor, 24) || value.alpha != 1.0f)
                     encodeFloatElement(descriptor, 24, value.alpha)
-                if (shouldEncodeElementDefault(descriptor, 25) || value.transitionAnim != null)
-                    encodeNullableSerializableElement(descriptor, 25, TransitionAnim.serializer(), value.transitionAnim)
+                encodeUnlessDefault(25, TransitionAnim.serializer(), value.transitionAnim)
             }
         }
 
